Chat messages that share a place as a geo URI, such as geo:48.1,11.5, get no map preview today. Only text with a "q" coordinate parameter in an ordinary link is turned into a map. Many map apps share locations in the geo form, so please recognise it when the message text is such a URI. This includes the variant with 0,0 up front and the real position, possibly with a label, in "q". A geo URI without a usable position, or with coordinates outside the valid latitude and longitude ranges, should stay plain text. Existing links must behave as before.

getMapDataFromText has exactly one way to find coordinates. It parses the whole text with Uri.parse, asks UriHelpers for the latitude and longitude held in the "q" parameter, and converts the two values with toDouble. Everything that goes wrong ends in the catch of Throwable, which returns null. A geo URI is a legitimate way to write a location, but nothing in this function treats it as one.

Take the text geo:48.1,11.5. Uri.parse accepts it and gives the scheme geo, but the rest does not start with a slash, so Android regards the Uri as opaque. An opaque Uri refuses query parameter access with an UnsupportedOperationException. The UriHelpers function probably relies on that access, and even if it does not, this text has no "q" to find. Either way the result is presumably null today. With the new branch the scheme matches, the part before any question mark is 48.1,11.5, and getMapData receives 48.1 and 11.5.

The second common form is geo:0,0?q=48.1,11.5(Office). Here the leading 0,0 only means that no position is given in the path, and the place is in "q" with a label in brackets. If I read the path alone, the preview would show a point in the Atlantic, which is worse than no preview. So a "q" value that holds coordinates takes precedence over the path. For this text the query value is 48.1,11.5(Office), cutting it at the opening bracket leaves 48.1,11.5, and the same MapData coordinates result as in the first example.

"q" may also hold a search term instead of coordinates. For geo:48.1,11.5?q=Museum the query gives no point, so the path is the sensible fallback and still yields 48.1 and 11.5. For geo:0,0?q=Museum there is no position at all, so I refuse the zero pair whenever a "q" is present and return null. A bare geo:0,0 without "q" stays a valid point, because the sender then states exactly that position. This distinction needs the query text itself and not just the parsed point, which is why I keep both values.

I considered passing the geo text through the existing "q" lookup, for example by rewriting it into an ordinary link first. That would still leave the label, the 0,0 convention and the altitude to be handled, and it would depend on how UriHelpers treats extra text after the longitude. A separate private function keeps those rules together and leaves the present branch with the same calls in the same order. getMapData stays the single builder, so a missing token still turns previews off for geo text as well.

Encoding needs some care. I split encodedSchemeSpecificPart on the question mark and the ampersand before decoding the "q" value, because a label may itself contain an encoded ampersand. Decoding afterwards also means that 48.1%2C11.5 is read as two numbers. In the path I drop everything from the first semicolon, since geo parameters such as an uncertainty follow there, and a third number, the altitude, is simply not read. A crs parameter is ignored along with the others, so the coordinates are always taken as ordinary latitude and longitude. The scheme comparison ignores case, as URI schemes are case-insensitive.

For geo text I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. A message such as geo:200,500 then gives null instead of a map request for a place that does not exist. The comparison also rejects NaN, which toDoubleOrNull would otherwise accept as a number. I deliberately do not apply this check to the "q" links, because the wish is for them to behave as they do now, and tightening them is a separate decision.

The effect reaches the conversation screen without further work there. ChatConversationViewModel sets isMap from whether getMapDataFromText returns something, so messages with a usable geo URI start to count as maps, including ones that are already in a conversation. Outgoing locations come from getMapFormattedText, and I leave that format alone so that recipients keep getting the link they understand today. The header comment names only the "q" form as text input, so it has to mention geo URIs as well.

Tests should pin down the plain form, the 0,0 form with a labelled "q", an encoded comma in "q", and a path with altitude and parameters such as geo:48.1,11.5,520;u=35. They should expect null for geo:0,0?q=Museum, for geo:200,500, for an empty geo: and for any geo text when the token is null. One case with an ordinary "q" link should confirm that the old branch still produces its coordinates. Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Builds map previews for chat messages, either from the device's current location or from text
- * carrying a "q" coordinate parameter, and turns coordinates back into such link text. Both entry
+ * holding a geo URI or carrying a "q" coordinate parameter, and turns coordinates back into link
+ * text with such a "q" parameter. Both entry
  * points go through one private builder, which returns null when no token is configured, and any
  * failure also ends in null. The image URL is built lazily for each Context: a night or day
  * template is chosen, filled in and passed through the signer.
@@ -66,10 +67,47 @@
     fun getMapDataFromText(text: String): MapData? {
         return try {
             val uri = Uri.parse(text)
-            val latLong = with(UriHelpers) { uri.getLatLongFromParameterValueFromUri("q") }
-            // Missing or non-numeric coordinates throw here, and the catch turns that into null.
-            getMapData(latLong[0].toDouble(), latLong[1].toDouble())
+            if (GEO_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                getMapDataFromGeoUri(uri)
+            } else {
+                val latLong = with(UriHelpers) { uri.getLatLongFromParameterValueFromUri("q") }
+                // Missing or non-numeric coordinates throw here, and the catch turns that into null.
+                getMapData(latLong[0].toDouble(), latLong[1].toDouble())
+            }
         } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads "geo:lat,lon", optionally followed by an altitude, ";" parameters and a query.
+     * Coordinates in "q", written as "lat,lon(label)", win over those in the path.
+     */
+    private fun getMapDataFromGeoUri(uri: Uri): MapData? {
+        // Split before decoding, because a label may contain encoded separators.
+        val geoText = uri.encodedSchemeSpecificPart
+        val query = geoText.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY_PREFIX) }
+            ?.let { Uri.decode(it.removePrefix(GEO_QUERY_PREFIX)) }
+
+        val queryPoint = query?.let { parseGeoPoint(it.substringBefore('(')) }
+        // Next to a "q" value, 0,0 in the path only means that the path gives no position.
+        val pathPoint = parseGeoPoint(geoText.substringBefore('?').substringBefore(';'))
+            ?.takeUnless { query != null && it == EMPTY_GEO_POINT }
+
+        return (queryPoint ?: pathPoint)?.let { (latitude, longitude) ->
+            getMapData(latitude, longitude)
+        }
+    }
+
+    private fun parseGeoPoint(value: String): Pair<Double, Double>? {
+        val coordinates = value.split(',')
+        val latitude = coordinates.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val longitude = coordinates.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            latitude to longitude
+        } else {
             null
         }
     }
@@ -80,6 +118,12 @@
     }
 
     companion object {
+        private const val GEO_SCHEME = "geo"
+        private const val GEO_QUERY_PREFIX = "q="
+        private val EMPTY_GEO_POINT = 0.0 to 0.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private const val MAP_WITH_LOCATION_URL =
             "http://maps.google.com?q=%1\$f,%2\$f"
     }
